The binding for the triple-button content layout binds only the message and two buttons. The layout's third, bottom button cannot be reached through the binding, so the dialog cannot label it, tint it or react to clicks on it. The binding should expose all three buttons.

This binding is meant for a layout named for three buttons. Today it looks up only the message text view and the top and middle buttons, and the class comment even says "a message and two buttons". Any code that needs the bottom button has to fall back to `findViewById` on the root. Otherwise the button keeps whatever text and appearance the layout gives it, with no click handler. The dialog sets text, tint and a click listener on the top and middle buttons through the binding, so the third option is probably left unwired for the same reason.

The fix follows the pattern the class already uses. I add a public `itemTripleButtonTextButtonBottom` field and pass it through the private constructor. In `bind` I look it up with `ViewBindings.findChildViewById` using `R.id.item_triple_button_text_button_bottom`, and if it is null I `break missingId`. That way a missing view produces the same "Missing required view with ID: " message as the other children. I could make it nullable, but that is not worth it. The layout is named for three buttons, so the bottom one should probably always be present. A silent null would also hide a broken layout rather than report it. The id name mirrors the existing `_top` and `_middle` ids. Whether the layout really declares it still has to be checked, because `bind` will throw for every dialog if it does not.

Existing callers keep working. The three existing fields keep their names and types, and both `inflate` overloads and `bind` keep their signatures. The code that binds the first child of the dialog's content layout and clicks the middle button still gets the same view. The class comment needs correcting to say three buttons.

Take a root inflated from the layout that has all three buttons. Today `bind` returns a binding with the message, top and middle buttons, and the bottom button is reachable only by a manual lookup. With the change it returns the same three fields plus `itemTripleButtonTextButtonBottom`. For a root that lacks the bottom button, `bind` today succeeds. Afterwards it throws a `NullPointerException` naming the bottom id. A test should bind the inflated layout and assert the bottom button is non-null and clickable.

@@ -13,7 +13,7 @@
 import com.proyecto.elcomplex.tgcustom.R;
 
 /**
- * View binding for content_triple_button_text: a message and two buttons.
+ * View binding for content_triple_button_text: a message and three buttons.
  */
 public final class ContentTripleButtonTextBinding implements ViewBinding {
     @NonNull
@@ -24,12 +24,15 @@
     public final Button itemTripleButtonTextButtonTop;
     @NonNull
     public final Button itemTripleButtonTextButtonMiddle;
+    @NonNull
+    public final Button itemTripleButtonTextButtonBottom;
 
-    private ContentTripleButtonTextBinding(@NonNull LinearLayout rootView, @NonNull TextView itemTripleButtonTextMessage, @NonNull Button itemTripleButtonTextButtonTop, @NonNull Button itemTripleButtonTextButtonMiddle) {
+    private ContentTripleButtonTextBinding(@NonNull LinearLayout rootView, @NonNull TextView itemTripleButtonTextMessage, @NonNull Button itemTripleButtonTextButtonTop, @NonNull Button itemTripleButtonTextButtonMiddle, @NonNull Button itemTripleButtonTextButtonBottom) {
         this.rootView = rootView;
         this.itemTripleButtonTextMessage = itemTripleButtonTextMessage;
         this.itemTripleButtonTextButtonTop = itemTripleButtonTextButtonTop;
         this.itemTripleButtonTextButtonMiddle = itemTripleButtonTextButtonMiddle;
+        this.itemTripleButtonTextButtonBottom = itemTripleButtonTextButtonBottom;
     }
 
     @Override
@@ -74,7 +77,13 @@
                 break missingId;
             }
 
-            return new ContentTripleButtonTextBinding((LinearLayout) rootView, itemTripleButtonTextMessage, itemTripleButtonTextButtonTop, itemTripleButtonTextButtonMiddle);
+            id = R.id.item_triple_button_text_button_bottom;
+            Button itemTripleButtonTextButtonBottom = ViewBindings.findChildViewById(rootView, id);
+            if (itemTripleButtonTextButtonBottom == null) {
+                break missingId;
+            }
+
+            return new ContentTripleButtonTextBinding((LinearLayout) rootView, itemTripleButtonTextMessage, itemTripleButtonTextButtonTop, itemTripleButtonTextButtonMiddle, itemTripleButtonTextButtonBottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
